Reverse geocoding gives up too early. The endpoint can return several results, but only the first one is looked at. If that first entry has no formatted_address, or an empty one, the lookup reports failure even when a later result holds a perfectly usable address. Manually entered spot coordinates then end up without a place name. The lookup should try the results in the order the service returns them and use the first one that carries a usable formatted address. It should report failure only when none of them does. The way the address is shortened stays as it is.

Today `regeocode` checks that the status is "OK" and that `results` is non-empty. It then takes `results.getJSONObject(0)` and calls `getString("formatted_address")` on it. Two outcomes end in `onFail` for that single entry. If the key is missing, `getString` throws and the broad catch turns that into `onFail`. If the value is present but `StringUtils.isStringNull` rejects it, the method logs "address == null" and calls `onFail`. The comment above the lookup states this plainly: only the first result is used and later ones are ignored. Whatever follows in the array is never consulted, even though a reply with several results is exactly the case where a fallback is available.

I want the lookup to walk the array in order and settle on the first entry whose formatted_address is usable. Only when no entry qualifies should it report failure. The shortening step (split on a single space, keep the first piece, fall back to the whole address when that piece is rejected) stays untouched. So does the check for a missing or empty `results` array. When the first result is already fine, nothing changes for callers. Both map-related callers keep their anonymous `RegeocodeCallback` implementations unchanged, because the interface and the public method signature do not move.

I put the scan in a small private static helper that takes the `JSONArray` and returns the chosen address, or null. Writing a loop inline would push another level of nesting into an already deep try block. It would also have to mix `continue` with the existing early returns. The call site stays a single null check that logs and calls `onFail`, which matches the surrounding style. I considered adding an option to the public method, but I rejected it. Callers have no reason to prefer failing over using a valid later result, and an extra parameter or overload would only widen the API.

Reading the entries leniently is the crux. `getJSONObject(i)` and `getString` throw, and a throw inside a loop would abort the whole scan through the outer catch. So the helper uses `optJSONObject(i)`, which returns null for a non-object entry, and skips such an entry. For the address it first checks `isNull("formatted_address")`, which covers both a missing key and an explicit JSON null. Only after that does it call `optString`. On Android, `optString` with a fallback would otherwise turn a JSON null into the literal text "null", and whether `isStringNull` rejects that text still has to be checked. An address that is present but rejected by `StringUtils.isStringNull` is skipped as well. Each skip gets a `Loger.i` line with the index, so a log shows why an entry was passed over.

Edge cases follow from this. If every entry is unusable, the helper returns null and the caller logs and calls `onFail`, just as a single bad first entry does today. A non-object first entry used to throw inside `getJSONObject(0)` and fail. Now it is skipped and the next entry is tried. The status handling and the HTTP code check sit before this block and are not touched. The exception path is also unchanged for anything the scan does not cover, such as a malformed body.

Take a reply with status "OK" and results [{"place_id":"a"}, {"formatted_address":"Harbour Road 12"}]. Under the present lines, `getString` throws on the first entry and the caller gets `onFail`. Under the new lines, the first entry is skipped for lacking the key. The second yields "Harbour Road 12", and after the split the caller receives "Harbour". A reply whose only result is {"formatted_address":"Harbour"} gives "Harbour" both before and after.

Besides the call site and the new helper, the comments need fixing. The class header says the module takes the first result's formatted_address, and that is no longer true. It should say the first result with a usable formatted address is taken. The old inline comments about `getString` throwing on a missing formatted_address go away with the code they describe. I also add a line to the `regeocode` javadoc so the ordering rule is visible where the method is documented.

A test should pin down four cases: a usable first entry is still chosen over later ones, a missing key in the first entry falls through to the second, an explicit JSON null is skipped rather than passed on as "null", and an array of only unusable entries ends in `onFail` exactly once. That last one is the main risk of restructuring the flow around the early returns.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into a short place name through a reverse-geocoding endpoint. regeocode sends
  * the caller's map and expects a JSON reply with status "OK" and a results array. It takes the
- * first result's formatted_address and passes on the part before the first space, or the whole
- * address when that part is rejected. Every other outcome ends in onFail.
+ * formatted_address of the first result, in reply order, that carries a usable one and passes on
+ * the part before the first space, or the whole address when that part is rejected. Every other
+ * outcome ends in onFail.
  */
 package com.valvoro.module;
 
@@ -56,6 +57,7 @@
 
     /**
      * 逆地址编码, 手动填钓点经纬度使用.
+     * 按返回顺序取第一个带有可用 formatted_address 的结果, 全部不可用时回调 onFail.
      *
      * @param map
      * @param callback
@@ -91,19 +93,11 @@
                             return;
                         }
 
-                        // Only the first result is used; later ones are ignored.
-                        JSONObject result1 = results.getJSONObject(0);
-                        if (result1 == null) {
-                            Loger.i(TAG, "result == null");
-                            callback.onFail();
-                            return;
-                        }
-
-                        // getString throws if formatted_address is missing, which also ends in
-                        // onFail.
-                        String address = result1.getString("formatted_address");
-                        if (StringUtils.isStringNull(address)) {
-                            Loger.i(TAG, "address == null");
+                        // Results are tried in order; the first one with a usable
+                        // formatted_address is used and later ones are ignored.
+                        String address = firstFormattedAddress(results);
+                        if (address == null) {
+                            Loger.i(TAG, "no result with formatted_address");
                             callback.onFail();
                             return;
                         }
@@ -139,4 +133,32 @@
         });
     }
 
+    /**
+     * 按顺序取第一个带有可用 formatted_address 的结果.
+     *
+     * @param results geocode 返回的 results 数组
+     * @return 格式化地址, 没有可用结果时返回 null
+     */
+    private static String firstFormattedAddress(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null) {
+                Loger.i(TAG, "result " + i + " is not an object");
+                continue;
+            }
+            // isNull covers both a missing key and an explicit JSON null.
+            if (item.isNull("formatted_address")) {
+                Loger.i(TAG, "result " + i + " has no formatted_address");
+                continue;
+            }
+            String address = item.optString("formatted_address");
+            if (StringUtils.isStringNull(address)) {
+                Loger.i(TAG, "result " + i + " address == null");
+                continue;
+            }
+            return address;
+        }
+        return null;
+    }
+
 }
